The Home tests say that with an error code every menu entry except Downloads shows the error screen, but they only check TV Guide and Downloads. Rows like My Account or the ones after Downloads are never visited, and nothing checks that leaving Downloads brings the error back. An account in good standing is never walked through the menu at all. Also, if a row silently failed to take focus, a pane check would still pass against the previous pane. Every menu row should be covered for both account states, with a readable failure when the pane is wrong.

The error test is named for a rule about every menu entry, but the present body moves focus to just two rows. It asserts an ErrorFragment after "TV Guide" and a DownloadsFragment after "Movies & Series Download". Nine of the eleven titles in MENU are never touched. The test also ends on Downloads, so it never shows that the exception is limited to that one row. A regression where Downloads kept its pane after moving on, or where My Account bypassed the error, would go unnoticed.

There is a quieter weakness in focusMenu. It calls requestFocus on the row found by clickableWithText and throws the boolean away. In the error test the pane starts as an ErrorFragment. If focusing "TV Guide" did nothing at all, the next check that the pane is an ErrorFragment would still pass, because it only sees the pane left from start-up. So the helper should fail when the row refuses focus, naming the title it tried. That check then guards every pane assertion that follows a focusMenu call.

To visit every row I use MENU itself rather than a second list of titles. The constant already holds the row titles in screen order, each ending in a newline. MENU.split("\n") yields eleven titles from "Home" to "My Settings"; String.split drops the trailing empty piece after the last newline. If the menu changes, the screen-text check and both walks update together. The javadoc on MENU says the titles are matched as one substring, so it needs a sentence noting that the walks also split it into row titles.

For the error account, the loop focuses each title in turn. "Movies & Series Download" must give "DownloadsFragment"; every other title must leave an ErrorFragment in the pane. Because the walk carries on past Downloads to "IPTV App Store", "My Account" and "My Settings", it also shows that the error comes back once the focus leaves Downloads. The old TV Guide check is one iteration of this loop, so no check is dropped.

Pane assertions today call pane(home).getClass().getSimpleName() directly. When the right pane is empty, pane returns null and the test dies with a NullPointerException that says nothing about which row was focused. A small paneName helper returns the simple class name, or "none" when the container is empty. I use it in the equality checks and in the message of each instanceof check, together with the title. A failure then reads like "My Account: DownloadsFragment" instead of a bare stack trace. I keep pane itself unchanged, since other tests call it for requireView and instanceof checks.

For a healthy account I add a separate test with the "demo" login, so the error test stays about one condition. It first checks that the pane is the dashboard, "HomeFragment". The other test already expects that name for the "forever" account, and I take it that demo starts the same way, which the first run will confirm. It then walks the same eleven rows, asserting that none lands on an ErrorFragment and that Downloads still gives "DownloadsFragment". The walk ends on "My Settings", so it finally focuses "Home" again and expects "HomeFragment". That shows the dashboard is rebuilt after the pane has been swapped away, not just present at start-up.

I considered clicking the rows instead of focusing them. The existing error test moves by focus, as the D-pad does. Clicking "Movies on Demand" is what castButtonInMovies uses to open a separate movies screen. Clicks would turn a pane check into navigation and need a back press after each row, so focus is the right lever here.

For edge cases: focusing "Home" relies on clickableWithText finding the menu row with exactly that text. I expect the lookup matches whole texts, but the first run has to confirm it doesn't hit another view. Some rows may fill the pane with a fragment the tests don't name. For the healthy account I therefore only assert that the pane is not the error screen, rather than guessing class names. A null pane reads as "none" and still passes the not-an-error check, which is correct: an empty pane is not the error screen.

Cost: each focusMenu settles for 500 ms, so each walk of eleven rows adds about five and a half seconds. That is acceptable next to the syncs these tests already wait for, and the settle stays as it is. An ErrorFragment check on the error account's opening pane stays before the loop, so the start-up state is still pinned separately from navigation.

With the new lines, a row that ignores requestFocus fails at once with "focus on TV Guide". Under the present lines that case passes silently. A row that shows the wrong pane fails with its title and the pane name it found.

@@ -66,7 +66,8 @@
 public class HomeActivityTest extends AppTestBase {
     /**
      * Expected menu titles, each followed by a newline; they are matched as one substring of the
-     * screen text, so the titles must stay adjacent and in this order.
+     * screen text, so the titles must stay adjacent and in this order. The tests that walk the menu
+     * split it into its row titles and visit them in the same order.
      */
     private static final String MENU = "Home\nTV Guide\nSports Schedule\nRecordings\nCatchup TV\nMovies on Demand\n"
             + "Series on Demand\nMovies & Series Download\nIPTV App Store\nMy Account\nMy Settings\n";
@@ -135,7 +136,9 @@
 
     /** Moves the focus to a menu row, as the D-pad does, and waits for the menu to settle on it. */
     private static void focusMenu(HomeActivity home, String title) {
-        clickableWithText(home.getWindow().getDecorView(), title).requestFocus();
+        // The row must actually take the focus; otherwise a pane check that follows would only see
+        // the pane left by the previous row and could pass without the menu having moved.
+        assertTrue("focus on " + title, clickableWithText(home.getWindow().getDecorView(), title).requestFocus());
         settle(500);
     }
 
@@ -144,6 +147,15 @@
         // The right pane is the child fragment in HomeFragment2's mainContent container; the
         // result is null while that container is empty.
         return findFragment(home, HomeFragment2.class).getChildFragmentManager().findFragmentById(R.id.mainContent);
+    }
+
+    /**
+     * The simple class name of the fragment in the right pane, or "none" while the pane is empty,
+     * so that a pane check fails with the name it found instead of a null pointer.
+     */
+    private static String paneName(HomeActivity home) {
+        Fragment fragment = pane(home);
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /** Clicks a top-bar button, then the entry of the popup menu it opens. */
@@ -291,11 +303,16 @@
         assertEquals("Account Expired", text(pane(home).requireView(), R.id.txtErrorTitle));
         assertEquals("Your account is expired. Please try again if your renewed already",
                 text(pane(home).requireView(), R.id.txtErrorDescription));
-        focusMenu(home, "TV Guide");
-        assertTrue(pane(home) instanceof ErrorFragment);
-        // Downloads is the one menu entry that still opens its own pane while the error is shown.
-        focusMenu(home, "Movies & Series Download");
-        assertEquals("DownloadsFragment", pane(home).getClass().getSimpleName());
+        // Every row of the menu is visited in order; Downloads is the one entry that still opens
+        // its own pane while the error is shown, and the rows after it bring the error back.
+        for (String title : MENU.split("\n")) {
+            focusMenu(home, title);
+            if (title.equals("Movies & Series Download")) {
+                assertEquals("DownloadsFragment", paneName(home));
+            } else {
+                assertTrue(title + ": " + paneName(home), pane(home) instanceof ErrorFragment);
+            }
+        }
     }
 
     @Test
@@ -321,6 +338,26 @@
         pane(home).requireView().findViewById(R.id.btnRetry).performClick();
         awaitStartedActivity(SplashActivity.class);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anAccountInGoodStandingNeverShowsTheErrorScreenAndHomeBringsTheDashboardBack() {
+        HomeActivity home = openHome("demo", "demo");
+        settle(300);
+        assertEquals("HomeFragment", paneName(home));
+        // The same walk as for an account with an error code, but here no row may land on the
+        // error screen, and Downloads still opens its own pane.
+        for (String title : MENU.split("\n")) {
+            focusMenu(home, title);
+            assertFalse(title + ": " + paneName(home), pane(home) instanceof ErrorFragment);
+            if (title.equals("Movies & Series Download")) {
+                assertEquals("DownloadsFragment", paneName(home));
+            }
+        }
+        // The walk ends on a later row, so returning to Home must replace that pane with the
+        // dashboard again.
+        focusMenu(home, "Home");
+        assertEquals("HomeFragment", paneName(home));
     }
 
     @Test
